Saving a book's interaction data can leave a second row for the same book. The save treats a failed lookup exactly like "no row stored yet" and inserts, so a passing read error or a stored row that cannot be read produces duplicates. Later reads only ever see one of them.

A save should insert only when it is certain that the book has no row. If the lookup itself fails, nothing should be written and the save should return false. A stored row that cannot be read back should be updated, not duplicated. Plain lookups by book must behave as they do today.

The save decides between insert and update by calling findByBookId and testing the result for null. That null carries two meanings. The comment in findByBookId says so itself: it returns null when none match or the query fails. The save cannot tell those apart, so "I could not find out" is handled as "there is nothing there", and the insert branch runs.

There is a second way into the same trap. findByBookId does more than look for a row; it builds an InteractionItem from the cursor. If that construction throws on a stored row, the result is probably null as well, because the method answers its failures that way. The save only needs to know whether a row exists, yet it depends on every column of that row being readable.

Take book 1001 with one stored row whose contents make the InteractionItem constructor throw. Today dbItem is null, the insert runs, and the book has two rows. The next save does the same and leaves three. With an existence check, moveToNext on the cursor gives true for that row, so the insert branch is skipped and the existing row is updated, still one row. Now take book 1002, also with one row, where the query itself throws. Today that again gives null and an insert. Afterwards the exception leaves the lookup before any write, and the save returns false with the row as it was.

I could make findByBookId throw, but that changes what its callers get. QDInteractionBarView assigns its result directly, and a new exception there would be a surprise for a screen that today just receives null. I could also drop the lookup, run the update first and insert when it touches no rows. That hangs the decision on what the database wrapper returns from update in every failure case, which I would have to check first. A separate private check that lets exceptions through is smaller and leaves the public lookup alone.

The check and findByBookId must agree on which rows belong to a book, so I want the query written once and used by both. The check then asks for all columns although it reads none, which is a small cost for one book and keeps the two from drifting apart. The shared query and the check both declare throws Exception, since the wrapper may declare something checked; the save already runs its lookup inside a try, so nothing changes in its signature. If the query were ever to hand back a null cursor, calling moveToNext on it throws, and that too ends as a failed save and not as an insert.

The transaction handling stays as it is. The lookup still happens after beginTransaction, so it shares the transaction with the write, and a failure before setTransactionSuccessful is rolled back by the endTransaction in the finally. The cursor of the new check has to be closed in its own finally, because the exception now passes through it.

The visible difference for a caller is that saveInteraction can return false where it used to insert and return true. QDInteractionBarView ignores the return value, so it keeps working, but an interaction may go unsaved after a failed read. I prefer that to a duplicate: the next save can succeed, whereas nothing in the save path merges rows that share a book id. Duplicates that are already stored are not cleaned up by this, and that would be separate work.

Tests should pin down four cases: no row gives one inserted row; a readable row is updated and the count stays at one; a row that InteractionItem cannot be built from is updated and the count stays at one; and a query that throws gives false with the table untouched. A fifth should confirm that findByBookId still answers null when its query fails. The header comment has to change too, since it says the save looks the book up with findByBookId.

@@ -1,7 +1,8 @@
 /*
- * Writes interaction data per book. saveInteraction looks the book up with findByBookId, then
- * inserts a new row or updates the existing one, all inside one transaction on
- * QDReaderDatabase.getInstance(). findByBookId returns the first stored row for a book, or null.
+ * Writes interaction data per book. saveInteraction checks with hasInteraction whether the book
+ * has a row, then inserts a new row or updates the existing one, all inside one transaction on
+ * QDReaderDatabase.getInstance(). If that check fails, nothing is written and it returns false.
+ * findByBookId returns the first stored row for a book, or null.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -21,9 +22,11 @@
             // The lookup and the write share one transaction. Any return false before
             // setTransactionSuccessful makes the endTransaction in finally roll the work back.
             QDReaderDatabase.getInstance().beginTransaction();
-            InteractionItem dbItem=findByBookId(item.QDBookId);
+            // A lookup that throws goes to the catch below, which returns false. A failed read is
+            // therefore never mistaken for a missing row and cannot insert a duplicate.
+            boolean exists=hasInteraction(item.QDBookId);
             ContentValues contentValues=item.getContentValues();
-            if (dbItem==null) {
+            if (!exists) {
                 long nResult = QDReaderDatabase.getInstance().insert("interaction", null, contentValues);
                 if (nResult < 0) {
                     return false;
@@ -50,9 +53,10 @@
     public static InteractionItem findByBookId(long qdBookId) {
         Cursor cursor = null;
         try {
-            cursor = QDReaderDatabase.getInstance().query("interaction", null, ("QDBookId=" + qdBookId), null, null, null, null);
+            cursor = queryByBookId(qdBookId);
             // Returns on the first row, so if several rows share the book id only one is seen. It
-            // returns null when none match or the query fails.
+            // returns null when none match, and also when the query or reading the row fails, so
+            // null does not prove that the book has no row. Use hasInteraction to decide that.
             while (cursor.moveToNext()) {
                 InteractionItem interactionItem = new InteractionItem(cursor);
                 return interactionItem;
@@ -66,4 +70,23 @@
         }
         return null;
     }
+
+    // Tells whether the book has a stored row, without reading its columns. Unlike findByBookId
+    // it lets a failure through, so false always means that the query ran and matched nothing.
+    private static boolean hasInteraction(long qdBookId) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = queryByBookId(qdBookId);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The one query for a book's rows. The caller closes the cursor.
+    private static Cursor queryByBookId(long qdBookId) throws Exception {
+        return QDReaderDatabase.getInstance().query("interaction", null, ("QDBookId=" + qdBookId), null, null, null, null);
+    }
 }
